When the server answers the first verification with "002" alone, the user sees the query password row, but pressing next only resends the phone and service password. The query password is never sent, so the flow keeps asking for it. A visible query password row should lead to the follow-up request, with the SMS code required only when its row is shown.

Today onClick picks between the two requests by looking only at the SMS row. If llSmsCode is visible and operatorVo is set, it calls requestReVerify. In every other case it calls requestVerify, which sends just phone and servicePassword. The "002" branch of handleVerifyResult only reveals llQueryPassword and leaves the SMS row as it is.

Take a reply of "002" to the first request. The SMS row is still hidden, so the user fills in the query password, presses next, and onClick calls requestVerify again. The query password field is never read. The server has nothing new to go on and probably answers "002" again, so the user is stuck. The flow only works when "001" came first and the SMS row was already showing.

I want to widen the condition in onClick so that re-verify is chosen when either row is visible. The existing null check on operatorVo stays in place, so a reply still has to exist first. That alone is not enough, though, because requestReVerify rejects any empty code with "验证码不能为空". In the "002"-only case the code row is hidden and the user cannot type a code. So the code check has to apply only while llSmsCode is visible, the same way the query password check already depends on llQueryPassword being visible. With the SMS row hidden, the etCode text, normally empty, is passed through. The branch comment already describes the same treatment for the hidden query row.

I considered a third mode for requestVerify that sends the query password, but operatorReVerify already carries the query password along with the token and website from the reply. It is the request the server expects after a reply. The class header, the operatorVo field comment and the requestReVerify javadoc all describe the SMS-only rule, so all three need to be reworded.

Examples. With "002" first, SMS row hidden, and query password "abc": today next calls requestVerify(phone, servicePassword). With the change it calls operatorReVerify with code "" and queryPassword "abc". With "001" first and an empty code field, both versions still show "验证码不能为空". Tests should cover those two cases, plus both rows visible with one field left empty.

@@ -3,10 +3,10 @@
  * revealing extra inputs when the server asks for them. The first request goes through
  * requestVerify, and its reply reaches handleVerifyResult, which does one of three things: it
  * shows the SMS code row for "001", shows the query password row for "002", or opens the success
- * page for any other code. Once the SMS row is visible and a reply is stored in operatorVo, the
- * next button calls requestReVerify instead. This sends the code, the token and website from that
- * reply, and the query password. EventBus registration spans initView to onDestroyView, and any
- * MessageType event closes the host activity.
+ * page for any other code. Once the SMS row or the query password row is visible and a reply is
+ * stored in operatorVo, the next button calls requestReVerify instead. This sends the code, the
+ * token and website from that reply, and the query password. EventBus registration spans initView
+ * to onDestroyView, and any MessageType event closes the host activity.
  */
 package com.caldador.recycle.ui.fragment.info;
 
@@ -49,7 +49,8 @@
     private String servicePassword;
     /**
      * Last server reply, set by handleVerifyResult and null until the first reply arrives.
-     * Together with a visible SMS row, a non-null value switches onClick to re-verify.
+     * Together with a visible SMS or query password row, a non-null value switches onClick to
+     * re-verify.
      */
     private OperatorVo operatorVo;
 
@@ -103,7 +104,8 @@
                     ToastUtils.showToast("手机号码异常");
                 } else if (TextUtils.isEmpty(servicePassword)) {
                     ToastUtils.showToast("服务密码不能为空");
-                } else if (binding.llSmsCode.getVisibility() == View.VISIBLE) {
+                } else if (binding.llSmsCode.getVisibility() == View.VISIBLE
+                        || binding.llQueryPassword.getVisibility() == View.VISIBLE) {
                     if (operatorVo == null) {
                         requestVerify();
                     } else {
@@ -170,13 +172,13 @@
     }
 
     /**
-     * Needs operatorVo to be non-null, which onClick ensures. The code is always required; the
-     * query password is required only while its row is visible.
+     * Needs operatorVo to be non-null, which onClick ensures. The code and the query password are
+     * each required only while their row is visible.
      */
     private void requestReVerify() {
         String queryPassword = binding.etQueryPassword.getText().toString();
         String code = binding.etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (binding.llSmsCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码不能为空");
         } else {
             if (binding.llQueryPassword.getVisibility() == View.VISIBLE) {
